When a fiscalization call fails with anything other than a ServiceException, the log entry shows only the exception, and the request that was being sent is lost. Such entries should also carry the request text and the kind of exception, since many have no message. When a service error's raw response cannot be read, the entry should name the exception that prevented it. Original stack traces must stay available.

The private logDetails overload receives the exception together with the request text, but it uses that text only when the exception is a ServiceException. Everything else goes to the else branch, which calls LoggingUtil.e with ex.getMessage() and ex and never touches request. The providers for several countries route their failures through logDetails, so an unexpected runtime error in any of them probably leaves an entry that cannot be tied to a particular receipt. The need is greatest there, because such an error gives no server answer to work from.

The same branch is also weak when the exception has no message. A NullPointerException with a null message and request text "<soap/>" is logged today with a null message, and "<soap/>" appears nowhere. I want that entry to read "type=NullPointerException, msg=, request=<soap/>". An IllegalStateException with message "boom" and the same request would go from "boom" to "type=IllegalStateException, msg=boom, request=<soap/>". The class name matters because an empty msg field alone would say nothing about what went wrong.

I could pass the new message with the untouched ex, but the service branch logs newEx, a wrapper around the failure. Following that form puts the request into the throwable's own message as well as the text argument, so it survives if a log sink keeps only one of them. The wrapper takes ex as its cause, which preserves the type and stack trace one level down. The visible consequence is that the top-level throwable for these failures becomes a plain Exception. Anything that groups entries by the outermost type would see that, so it still has to be checked whether any such grouping exists.

The second gap is in the handling of the raw response. When getRawResponseString throws a RuntimeException, the entry gets the fixed text "Unconvertable response" and the reason is discarded. Appending the simple class name keeps the familiar beginning: an UnsupportedOperationException would give "Unconvertable response: UnsupportedOperationException". I leave out that exception's message, since the class is enough to tell the causes apart and keeps the response field short. A response that is null or readable does not pass through this catch, so its field is unaffected.

An empty request should still print as "request=", which tells the reader that no text was available instead of hiding the field. A null ex still fails inside the try, now at ex.getClass() instead of ex.getMessage(), and the outer catch logs that error as before; the method comment has to say so, and its claim that other exceptions are logged unchanged must go. A test should pin the exact message for an exception with and without a message, check that the cause is the same instance that was passed in, and cover a ServiceException whose raw response getter throws.

@@ -83,10 +83,11 @@
     }
 
     /**
-     * Builds the final log entry. A ServiceException is wrapped in a new Exception whose message
-     * carries its message, the request text and the raw response; the original is kept as cause so
-     * its stack trace is kept. Other exceptions are logged unchanged. A null ex makes
-     * ex.getMessage() throw into the outer catch, which logs that error instead.
+     * Builds the final log entry. The exception is wrapped in a new Exception whose message carries
+     * its message and the request text; the original is kept as cause so its stack trace is kept.
+     * For a ServiceException the message also carries the raw response, for any other exception it
+     * carries the simple class name. A null ex makes ex.getClass() throw into the outer catch,
+     * which logs that error instead.
      */
     private static void logDetails(String tag, Exception ex, String request) {
         try {
@@ -97,7 +98,7 @@
                     rawResponse = (serviceEx != null && serviceEx.getRawResponseString() != null) ? serviceEx.getRawResponseString() : "";
                 } catch (RuntimeException e) {
                     // the raw response could not be converted to a string
-                    rawResponse = "Unconvertable response";
+                    rawResponse = "Unconvertable response: " + e.getClass().getSimpleName();
                 }
                 // With message "Timeout", request text "<soap/>" and no raw response, this yields
                 // "msg=Timeout, request=<soap/>, response=".
@@ -106,7 +107,16 @@
                 LoggingUtil.e(tag, newEx.getMessage(), newEx);
 
             } else {
-                LoggingUtil.e(tag, ex.getMessage(), ex);
+                // There is no raw response here, but the request still shows what was being sent.
+                // The class name is included because many of these exceptions have no message: a
+                // NullPointerException without one and request text "<soap/>" yields
+                // "type=NullPointerException, msg=, request=<soap/>".
+                String msg = String.format(
+                    "type=%s, msg=%s, request=%s",
+                    ex.getClass().getSimpleName(), ex.getMessage() != null ? ex.getMessage() : "", request
+                );
+                Exception newEx = new Exception(msg, ex);
+                LoggingUtil.e(tag, newEx.getMessage(), newEx);
             }
         }catch (Exception e){
             LoggingUtil.e(tag, e.getMessage(), e);
